When a JNDI name in EIS.cfg points at the wrong kind of object, the JMS connection factory, queue and DataSource getters fail with a bare ClassCastException. Callers expect EISException, which escapes their error handling. These getters should report a wrongly typed binding as an EISException that names the JNDI name, the class actually bound and the type expected, so the misconfiguration is obvious.

Today getQueueConnectionFactory, getQueue and getDataSource call the private lookup and cast its result straight to QueueConnectionFactory, Queue or DataSource. lookup turns every naming or runtime failure into EISException, but only inside its own try block. The cast runs afterwards in the getter. The comment above getQueueConnectionFactory admits this: a binding of the wrong type escapes as ClassCastException. That is an unchecked exception carrying only the two class names. It says nothing about which configuration key or JNDI name was wrong. Callers such as the service queue bean, the housekeeping listener and the staging service treat EISException as the failure signal for these lookups, so a value in jms_queue_factory or datasource_jndi that names an object of the wrong type slips past their handling.

I want a lookup that knows the type it expects. A second private lookup overload takes the expected Class, calls the existing lookup, and checks the result with type.isInstance before returning it. On a mismatch it throws EISException with a message built from jndiName, the bound object's class name and the expected type's name. The three getters pass their interface class and keep their cast, which can then no longer fail. I considered wrapping each cast in its own try/catch for ClassCastException. That would repeat the same handler three times and lose the bound class name unless I parsed it from the exception. One checked helper keeps the message uniform. I also thought about putting the check inside the existing lookup, but lookupHome relies on getting the raw reference so PortableRemoteObject.narrow can convert an IIOP stub that is not yet an instance of the home interface. A type check there would break the bean getters. The bean homes therefore stay as they are.

A null binding needs care. Casting null succeeds today, so getDataSource returns null and the caller fails later. I keep that behaviour and refuse only a non-null object of another type, so nothing that works now changes. The comment above getQueueConnectionFactory becomes false and has to say the opposite. The class header also says the JMS and DataSource getters "only cast what the lookup returns" and lists the ways to get EISException, so it must mention the type check and the wrongly typed binding.

For example, suppose datasource_jndi names an entry that actually holds a queue connection factory. getDataSource(null) now ends in ClassCastException in the getter. With the new lines it throws EISException saying the name is bound to that factory's class name, "not javax.sql.DataSource". If getQueue is given the name of a connection factory, the result is likewise an EISException ending in "not javax.jms.Queue". A correctly bound DataSource or Queue is returned exactly as before, and the ServerTestSupport and ImportJobTest paths behave the same.

A test should bind an object of the wrong type under datasource_jndi in a test naming context and assert that getDataSource throws EISException whose message contains the JNDI name and "javax.sql.DataSource". A second case should check that a correct binding is still returned. A third should pin that an existing binding of null still comes back as null rather than throwing.

@@ -2,8 +2,9 @@
  * Resolves the engine's EJB homes, JMS queue factory, queues and DataSource through JNDI, building
  * a fresh InitialContext for each call and caching nothing. The bean getters read a home's JNDI
  * name from an EIS.cfg key, narrow the looked-up reference to the home interface and call
- * create(). The JMS and DataSource getters only cast what the lookup returns. A blank
- * configuration key, a failed lookup and a failed create() all surface as EISException.
+ * create(). The JMS and DataSource getters check that the bound object has the expected type. A
+ * blank configuration key, a failed lookup, a wrongly typed binding and a failed create() all
+ * surface as EISException.
  */
 package com.i2.srm.eis.utils;
 
@@ -78,15 +79,15 @@
     }
 
     public static QueueConnectionFactory getQueueConnectionFactory() throws EISException {
-        // The cast runs outside lookup's try block, so a wrongly typed binding escapes as
-        // ClassCastException rather than EISException.
-        return (QueueConnectionFactory) lookup(null, property("jms_queue_factory"));
+        // The typed lookup checks the binding first, so a wrongly typed binding surfaces as
+        // EISException naming the bound class rather than as ClassCastException.
+        return (QueueConnectionFactory) lookup(null, property("jms_queue_factory"), QueueConnectionFactory.class);
     }
 
     public static Queue getQueue(String jndiName) throws EISException {
         // jndiName is used as given, not as an EIS.cfg key; EISUtils.postObjectMessage resolves
         // its key through PropertiesHelper first.
-        return (Queue) lookup(null, jndiName);
+        return (Queue) lookup(null, jndiName, Queue.class);
     }
 
     /**
@@ -94,13 +95,24 @@
      */
     public static DataSource getDataSource(String url) throws EISException {
         // ServerTestSupport passes null here to reach the local server's database.
-        return (DataSource) lookup(url, property("datasource_jndi"));
+        return (DataSource) lookup(url, property("datasource_jndi"), DataSource.class);
     }
 
     private static Object lookupHome(String hostUrl, String key, Class homeClass) throws EISException {
         // Over IIOP the lookup yields a stub that a plain cast may not match, so
         // PortableRemoteObject.narrow converts it to the home type first.
         return PortableRemoteObject.narrow(lookup(hostUrl, property(key)), homeClass);
+    }
+
+    private static Object lookup(String providerUrl, String jndiName, Class type) throws EISException {
+        Object bound = lookup(providerUrl, jndiName);
+        // A null binding is passed through as before; only an object of another type is refused.
+        // Bean homes do not come through here, since their stubs must be narrowed, not checked.
+        if (bound != null && !type.isInstance(bound)) {
+            throw new EISException("JNDI name " + jndiName + " is bound to " + bound.getClass().getName()
+                + ", not " + type.getName());
+        }
+        return bound;
     }
 
     private static Object lookup(String providerUrl, String jndiName) throws EISException {
